When `setText` is given a value longer than `maxNum` on a field with a suffix, the length limit trims the end of the suffix and keeps the extra characters of the value. With suffix " kg" and maxNum 4, "12345" shows as "12345 k". The "count/max" label also counts the suffix, so a short value can appear to exceed the limit. The limit and the counter should apply to the value alone, and the suffix should always stay whole.

The watcher enforces `MAX_NUM` in `afterTextChanged`. Inside `setText`, the `isSet` flag is raised while the value plus `mSuffixString` is written. That makes `SuffixSize` equal the suffix length, and the limit check becomes `s.length()>=MAX_NUM+SuffixSize`. The check is right, but the truncation that follows is not. `s.delete(MAX_NUM+SuffixSize, s.length())` cuts from the end of the whole text, and in that text the suffix sits at the end. Take suffix " kg", `MAX_NUM` 4 and `setText("12345")`. The written text is "12345 kg", 8 characters. 8 >= 7, so `delete(7, 8)` runs and leaves "12345 k". The value is still one character over the limit and the suffix is broken. `getText` then fails to strip the suffix and returns "12345 k". That string probably ends up stored in places such as the user info screen that read `getText()`.

The right cut removes the surplus from the value, which is the text in front of the suffix: `delete(MAX_NUM, s.length()-SuffixSize)`. In the example that is `delete(4, 5)`, giving "1234 kg". When `SuffixSize` is 0, as while the user types after the suffix was stripped on focus, this is `delete(MAX_NUM, s.length())`, the same range as today. When the length exactly equals the limit, both the old form and the new form delete an empty range, so the exact-limit case behaves as before. I keep the existing ordering of `hideSoftInput`, `onFocusNeedLose` and `onFinish(true)`. I also leave `onInput` alone: it already reports `s.length()-SuffixSize` and needs no change.

The counter has the same root cause. It prints `s.length()+"/"+MAX_NUM` and so includes the suffix. With `MAX_NUM` 3 and `setText("65")`, the text is "65 kg" and the label reads "5/3", even though the limit check correctly reports `onFinish(false)`, since 5 < 6. Printing `s.length()-SuffixSize` gives "2/3", which agrees with `onInput`. The difference can never go negative. `SuffixSize` is non-zero only when the suffix was appended to the written text, so the text is at least that long. `setText("")` gives "0/3". In the truncation case, the delete runs the watcher again with `isSet` still raised. When the outer call reaches the counter, `s` is "1234 kg", so the label reads "4/4" rather than the "7/4" it shows today.

I considered stripping the suffix and re-appending it around the truncation. That would be a second write to the Editable and would fire the watcher yet again, so a range-correct delete is the smaller fix. `setText` itself stays as it is, and `initString` keeps the value as passed. The comments in the watcher that describe the old delete range and the suffix-inclusive counter must be corrected, and the `setText` doc should state the truncation behaviour.

A test should use suffix " kg" and `maxNum` 4, then call `setText("12345")`. It should check that the shown text is "1234 kg", that `getText()` returns "1234" and that the counter reads "4/4". A second case should call `setText("12")` and check "2/4" with `onFinish(false)`. Typing without a suffix must still trim to the first `maxNum` characters, as before.

@@ -231,7 +231,9 @@
     /**
      * Stores the bare value in initString and writes it with the suffix appended. isSet is raised
      * around the write so the watcher subtracts the suffix length. Example: with suffix " kg",
-     * "65" is written as "65 kg" and onInput receives 2.
+     * "65" is written as "65 kg" and onInput receives 2. When maxNum is non-zero, a longer value
+     * is cut back to its first maxNum characters and the suffix is kept whole, so with maxNum 4
+     * "12345" is shown as "1234 kg". initString still holds the value as passed.
      */
     public void setText(String s){
         initString = s;
@@ -292,11 +294,12 @@
                 if (s.length()>SuffixSize&&editListener!=null){
                     editListener.onInput(s.length()-SuffixSize);
                 }
-                // Reaching the limit exactly counts as finished. The delete removes only
-                // characters beyond MAX_NUM + SuffixSize, and the focus listener is then asked to
-                // drop focus.
+                // Reaching the limit exactly counts as finished. The delete removes only the
+                // value's characters beyond MAX_NUM. A suffix written by setText sits after the
+                // value, so the cut ends in front of it and the suffix stays whole. The focus
+                // listener is then asked to drop focus.
                 if (s.length()>=MAX_NUM+SuffixSize) {
-                    s.delete(MAX_NUM+SuffixSize, s.length());
+                    s.delete(MAX_NUM, s.length()-SuffixSize);
                     hideSoftInput();
                     if (focusListener!=null){
                         focusListener.onFocusNeedLose();
@@ -309,8 +312,9 @@
                         editListener.onFinish(false);
                     }
                 }
-                // The counter uses the full length, including any suffix written by setText.
-                mTvNum.setText(s.length()+"/"+MAX_NUM);
+                // The counter uses the value's length only, leaving out any suffix written by
+                // setText, so it matches what onInput reports.
+                mTvNum.setText((s.length()-SuffixSize)+"/"+MAX_NUM);
             }
         }
     };
